The display string for a device shortens the configuration version to whatever follows its last underscore, underscore included. Two different configurations with the same ending therefore look identical: with firmware "1.0", both "abc_12" and "xyz_12" show as "1.0 (_12)". Anyone checking which configuration a reader really carries cannot tell from that text. Please offer a way to get the same display string with the configuration version in full, both for a plain firmware and configuration pair and for a parsed version object. The existing short display must stay exactly as it is, including its placeholders for missing values.

The formatter takes a firmware string and a configuration string, substitutes "Unknown" for an empty firmware, falls back to "(?)" for the configuration, and then looks for the last underscore in the configuration. If that underscore is neither the first nor the last character, everything before it is dropped. toString hands its two fields straight to this formatter, so an instance has no other rendering to offer.

The trimming keeps the text short, but it loses information. With firmware "1.0" and config "abc_12", lastIndexOf gives 3 and the length is 6, so the condition 3 > 0 and 3 < 5 holds and the result is "1.0 (_12)". With config "xyz_12" the numbers are the same and so is the result. Even a config that is just "_12" ends up as "1.0 (_12)", because its underscore sits at index 0 and it passes through whole. Three different configurations, one string.

I could stop trimming altogether, but that changes what every present caller of the public static method and of toString gets. The short form looks deliberate: the comment above the condition spells out exactly which strings are cut. Where these strings end up is something I would have to check, but they probably go to a screen or a report where a sudden change of text is unwelcome. So the short form stays the default and the full form becomes something a caller asks for.

A caller can already read configurationVersion, since it is a public field, and join the pieces by hand. That means repeating the "Unknown" and "(?)" placeholders and the bracket layout, and the copies would drift apart. The formatter already owns those rules, so the full form belongs next to it and should go through the same code.

I therefore move the body into one private method, formatForDisplay, that takes an extra boolean, fullConfig. The existing static method calls it with false, and a new one, getFirmwareVersionWithFullConfigForDisplay, calls it with true. I prefer two named public methods over a public boolean parameter, because a bare true at a call site says nothing about what it does. The flag stays an internal detail. On the instance side, toStringWithFullConfig passes the same two fields as toString but picks the full variant.

Inside the shared body the only difference is the condition: the cut now also requires that fullConfig is false. For the short path this adds a test that is always satisfied, so the old bounds decide exactly as before. "abc_12" still gives "1.0 (_12)", and "abc_" is still left whole because its underscore is the last character. On the full path the substring is never taken, so "abc_12" gives "1.0 (abc_12)" and "xyz_12" gives "1.0 (xyz_12)", which can be told apart at last.

Missing values need no separate treatment. The placeholders are filled in before the condition is reached, so both forms get them. An instance parsed from a null device has both versions null, and toString renders that as "Unknown ((?))". The placeholder contains no underscore, so there is nothing to trim and the full form gives the same text. The doubled brackets look a little odd, but they are current output, and making the two forms disagree about a missing value would only confuse. Configurations with no underscore, or with one only at the start or end, also read the same in both forms.

Several comments need to follow. The file header says toString passes both fields to the static formatter and should now mention the unshortened counterpart. The comment on the trimming condition has to say that the rule applies only to the short form, and its examples are worth keeping because they pin down the bounds. The remark about a null device should cover both renderings. The new public methods also deserve a line each on when to use them, since the names differ by a single word.

A test should first fix the short form: "1.0" with "abc_12" gives "1.0 (_12)", "1.0" with "abc_" gives "1.0 (abc_)", and two nulls give "Unknown ((?))". It should then check that the full form gives "1.0 (abc_12)" for the first pair and matches the short form for the other two. A config with two underscores, such as "a_b_12", is a useful extra: the short form gives "_12" inside the brackets and the full form all of "a_b_12". Finally, an instance should agree with the static methods for the same two values. TextUtils comes from the platform, so the test probably needs a device or a stubbed environment to run.

@@ -1,7 +1,9 @@
 /*
  * Pairs a firmware version with a configuration version and renders both as one display string.
  * Instances come only from the two parse factories: one copies the fields of a device object, the
- * other scans a key/value table. toString passes both fields to the static formatter.
+ * other scans a key/value table. toString passes both fields to the static formatter, which may
+ * shorten the configuration version; toStringWithFullConfig renders the same text with the
+ * configuration version unshortened.
  */
 package com.dorvarex.android.sdk.devices.bbpos;
 
@@ -20,7 +22,23 @@
     private BBPOSFirmwareVersion() {
     }
     
+    /*
+     * Short form: a configuration version with an inner underscore is cut down to its last part.
+     * Different configurations can therefore give the same text.
+     */
     public static String getFirmwareVersionWithConfigForDisplay(String firmware, String config) {
+        return formatForDisplay(firmware, config, false);
+    }
+    
+    /*
+     * Full form: same layout and placeholders as the short form, but the configuration version is
+     * never cut. Use it where configurations with the same ending must be told apart.
+     */
+    public static String getFirmwareVersionWithFullConfigForDisplay(String firmware, String config) {
+        return formatForDisplay(firmware, config, true);
+    }
+    
+    private static String formatForDisplay(String firmware, String config, final boolean fullConfig) {
         if (TextUtils.isEmpty(firmware)) {
             firmware = "Unknown";
         }
@@ -28,10 +46,11 @@
             config = "(?)";
         }
         final int lastIndex = config.lastIndexOf("_");
-        // Only an underscore that is neither the first nor the last character trims the string,
-        // and the cut starts at the underscore, so it stays in: firmware "1.0" with config
-        // "abc_12" gives "1.0 (_12)", while "abc_" and "(?)" pass through whole.
-        if (lastIndex > 0 && lastIndex < -1 + config.length()) {
+        // The full form never trims: firmware "1.0" with config "abc_12" gives "1.0 (abc_12)".
+        // In the short form only an underscore that is neither the first nor the last character
+        // trims the string, and the cut starts at the underscore, so it stays in: the same input
+        // gives "1.0 (_12)", while "abc_" and "(?)" pass through whole.
+        if (!fullConfig && lastIndex > 0 && lastIndex < -1 + config.length()) {
             config = config.substring(lastIndex, config.length());
         }
         return ComposeHelpers.concatFourStrings(firmware, " (", config, ")");
@@ -39,8 +58,8 @@
     
     public static BBPOSFirmwareVersion parse(final BBPOSDevice bbposDevice) {
         final BBPOSFirmwareVersion bbposFirmwareVersion = new BBPOSFirmwareVersion();
-        // A null device yields an instance with both versions null, which toString renders as
-        // "Unknown ((?))".
+        // A null device yields an instance with both versions null, which toString and
+        // toStringWithFullConfig both render as "Unknown ((?))".
         if (bbposDevice != null) {
             bbposFirmwareVersion.firmwareVersion = bbposDevice.firmwareVersion;
             bbposFirmwareVersion.configurationVersion = bbposDevice.firmwareConfigurationVersion;
@@ -73,4 +92,11 @@
     public String toString() {
         return getFirmwareVersionWithConfigForDisplay(this.firmwareVersion, this.configurationVersion);
     }
+    
+    /*
+     * Like toString, but with the whole configuration version instead of only its last part.
+     */
+    public String toStringWithFullConfig() {
+        return getFirmwareVersionWithFullConfigForDisplay(this.firmwareVersion, this.configurationVersion);
+    }
 }
